When a fill pattern tile cannot decode its drawable, the toolbar just shows an empty tile and nothing says why. Taps on tiles leave no trace either, so it is hard to tell which pattern and style the blackboard ends up using. Both should be diagnosable from the log.

For every position other than 0, onBindViewHolder decodes the pattern resource with BitmapFactory.decodeResource and wraps the result in a BitmapDrawable that is tiled with REPEAT. decodeResource returns null rather than throwing when a resource is not a decodable bitmap, for example a vector or XML drawable. The BitmapDrawable is then built around a null bitmap and the tile silently renders blank. The click listener is just as quiet: it clears the flags, sets the new one, rebinds and stores the position in selected. The toolbar reads the chosen pattern through toolbarData.get(mAdapter.selected), so a wrong selection only shows up later as an unexpected fill.

I want a warning at the exact point where decoding fails, and a debug line when a tile is tapped. For the failure I check bd.getBitmap() right after the drawable is built. That needs no extra import or local variable and leaves the decode call and the tiling as they are. Throwing or substituting a fallback image would change behaviour, so logging is the right weight here. The message carries the position and the resource id in hex, which is how resource ids are usually read. For taps, I log at the top of onClick, before selected is overwritten. That way the line shows both the new position and the previous one, plus the pattern's styleMode and paintStyle, which are what the canvas will use. This needs android.util.Log and a TAG constant.

Position 0 goes through setImageResource, which handles any drawable type, so it gets no check. One edge case: before any tap, selected is 0. The first tap therefore reports "was 0" even though that tile was never tapped. This matches what the toolbar itself reads, so it is accurate rather than misleading.

Example: with the current list, the first tap on position 3 (pattern3) changes nothing visible in the log today. Afterwards it logs "Fill pattern selected: position 3 (was 0), style CUSTOM/FILL". If a pattern resource at position 5 fails to decode, today the tile is blank with no message. Afterwards there is a warning naming position 5 and its resource id. A test should confirm that selection and tiling behaviour are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ToolbarRecyclerViewAdapter extends RecyclerView.Adapter<ToolbarRecyclerViewAdapter.ViewHolder> {
+
+	private static final String TAG = "ToolbarAdapter";
 
 	private List<ToolbarFillPattern> mDataset;
 	/**
@@ -99,6 +102,11 @@
 			BitmapDrawable bd = new BitmapDrawable(
 					ItemBase.context.getResources(),
 					BitmapFactory.decodeResource(ItemBase.context.getResources(), mDataset.get(position).drawableID));
+			if(bd.getBitmap() == null) {
+				// decodeResource returns null instead of throwing, which would leave an empty tile.
+				Log.w(TAG, "Could not decode fill pattern at position " + position + ", resource 0x"
+						+ Integer.toHexString(mDataset.get(position).drawableID) + "; tile will be empty");
+			}
 			// REPEAT on both axes makes a small pattern bitmap fill the tile rather than being
 			// stretched by FIT_XY.
 			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -115,6 +123,8 @@
 		holder.imageView.invalidate();
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			Log.d(TAG, "Fill pattern selected: position " + position + " (was " + selected + "), style "
+					+ mDataset.get(position).styleMode + "/" + mDataset.get(position).paintStyle);
 			clearSelected();
 			mDataset.get(position).isSelected = true;
 			holder.imageView.isSelected = true;
